SmartLocationManager gives its callers no way to receive fixes or choose settings: the callback and the LocationConfig are private fields holding fixed defaults. Callers should be able to supply both. A new callback takes over at once. It must be possible to remove a callback when its screen closes, without disturbing one that another screen has supplied since. New request settings apply from the next startLocating, and a running request keeps the settings it began with. Changed passive interval or distance settings should reach passive updates that are already registered. Callers that supply nothing must see no difference.

The two fields that decide what this class does for a caller are `callback`, which starts as `EmptyCallback()`, and `config`, which starts as `LocationConfig()`. Both are `private var`, so code outside the class cannot assign either of them, and `startLocating` takes no parameters through which they could arrive. The type names describe a configurable manager with a receiver, but a caller can only start it and accept the defaults. Going by its name, `EmptyCallback` probably ignores whatever it is handed, so fixes from an active request go nowhere useful.

That fits how the program uses the class today. `HwLocationManager` reads `getLastLocation` and calls `stopLocating`, while `SignOrderToDoor2Activity` only calls `startPassiveUpdates` and `schedulePassiveStop`. Those calls must keep compiling and behaving as they do, so I add entry points beside them and leave the existing signatures alone. With nothing supplied, the settings are still `LocationConfig()` and the callback is still `EmptyCallback()`.

For the callback I want an explicit pair, `attachCallback` and `detachCallback`. The manager comes from `obtain` and is shared, so a screen that hands over a callback and never takes it back stays reachable through the manager. A single setter would leave each caller to work out what to put back. The detach call takes the callback it wants removed and compares by identity. Suppose screen A attaches, screen B then attaches, and A is destroyed afterwards. An unconditional reset would silence B, whereas the identity check sees that B's callback is the current one and leaves it alone.

Attaching replaces the receiver immediately, even in the middle of a request. That is safe because the field only says where reports go and does not affect how a request is registered or judged. Detaching does not stop the request either: location work and delivery are separate concerns, and `stopLocating` already exists for the first. The comment on `detachCallback` says so, because a caller might otherwise assume that detaching also ends the location work.

The settings need more care. The obvious approach is to assign `config` directly, but the rest of the class probably reads that field throughout a request, including the choice between one-shot and interval mode. Changing it halfway could leave a request registered under one mode and judged under the other. So I keep a second field, `nextConfig`, which `configure` writes, and `startLocating` copies it into `config` as its first step. A request therefore sees one consistent set of settings from start to finish.

I also consider restarting a running request whenever its settings change. That would make the new values effective sooner, but `startLocating` clears `retryCount`, `fixAcquired` and the best accuracy, so a settings call would quietly discard progress. It would also be awkward if a callback called `configure` while a fix was being delivered, because a restart would then run inside that delivery. Storing the value has neither problem, and a caller who wants the new settings at once can call `startLocating` explicitly.

Passive updates have a separate lifecycle, so waiting for `startLocating` is wrong for them. The activity starts them without necessarily starting an active request, and a passive interval that took effect only after `startLocating` would be confusing. Both passive registrations therefore read `nextConfig` instead of `config`. If the listener is already registered, `configure` compares the old and new passive interval and distance, removes the listener when either differs, clears `passiveRegistered`, and calls `startPassiveUpdates` if updates are still wanted. Settings that differ only in active-request values leave the registration untouched.

There is a case where the listener is registered but `passiveWanted` is already false, because a stop has been scheduled. Skipping it would leave the old registration available for a quick restart to reuse with the old interval. `configure` therefore removes the listener there too and does not register it again. The next `startPassiveUpdates` then registers with the new values. If the pending stop runs first, it probably just removes a listener that is already gone, which is harmless.

As an example, take a caller that wants `passiveModeIntervalMillis` of 15_000L. Under the present lines it can build that `LocationConfig` but has nowhere to pass it, so the network and passive providers are both asked for the interval of the default `LocationConfig()`. Under the new lines, `configure` followed by `startPassiveUpdates` requests 15_000L from the passive provider, and from the network provider when it is enabled. If passive updates are already running and wanted, `configure` alone brings the same result. Similarly, a caller that passes `isIntervalMode = true` during a one-shot request sees that request finish as one-shot, and the next `startLocating` runs in interval mode.

Tests should pin down the handover between two callbacks, including the late detach, and that `config` changes only in `startLocating`. They should also check that a changed passive interval registers the listener again, while an equal one makes no location manager calls. The new functions write plain fields without locking, so the comments on `attachCallback` and `configure` ask for the main thread. Whether starting a new request from inside a callback behaves well still has to be checked separately, and this change does not promise it.

@@ -1,7 +1,8 @@
 /*
  * Turns Android location providers into fixes delivered to one callback, either as a single best
  * fix or as a continuing stream. It also keeps a separate passive listener whose latest fix is
- * remembered for later lookup. startLocating resets the per-request state, and
+ * remembered for later lookup. Callers supply the receiver with attachCallback and the settings
+ * with configure. startLocating adopts the latest settings, resets the per-request state, and
  * startLocationRequest first offers the best cached system fix, then registers the live listener.
  * In one-shot mode each handleLocation result is accepted, reported or dropped, and onTimeout
  * retries with a growing timeout before falling back to cached fixes. In interval mode a
@@ -148,10 +149,19 @@
     }
 
     private var callback: LocationCallback = EmptyCallback()
+    /**
+     * Settings of the current request; replaced only by startLocating, so they never change while
+     * a request is running.
+     */
     private var config = LocationConfig()
+    /**
+     * Latest settings given to configure; passive updates read them directly.
+     */
+    private var nextConfig = config
 
     @SuppressLint("MissingPermission")
     fun startLocating() {
+        config = nextConfig
         retryCount = 0
         fixAcquired = false
         bestAccuracy = Float.MAX_VALUE
@@ -182,16 +192,16 @@
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
-                    config.passiveModeIntervalMillis,
-                    config.passiveMinDistanceMeter,
+                    nextConfig.passiveModeIntervalMillis,
+                    nextConfig.passiveMinDistanceMeter,
                     passiveListener
                 )
             }
             // The passive provider is registered even when the network provider is disabled.
             locationManager.requestLocationUpdates(
                 LocationManager.PASSIVE_PROVIDER,
-                config.passiveModeIntervalMillis,
-                config.passiveMinDistanceMeter,
+                nextConfig.passiveModeIntervalMillis,
+                nextConfig.passiveMinDistanceMeter,
                 passiveListener
             )
         } catch (e: SecurityException) {
@@ -205,6 +215,43 @@
         handler.removeCallbacks(timeoutTask)
         handler.removeCallbacks(watchdogTask)
         locationManager.removeUpdates(locationListener)
+    }
+
+    /**
+     * Makes callback the only receiver of later reports, including those of a running request.
+     * The manager outlives any screen, so pair this with detachCallback. Call on the main thread.
+     */
+    fun attachCallback(callback: LocationCallback) {
+        this.callback = callback
+    }
+
+    /**
+     * Removes callback only if it is still the attached one, so a screen that closes late does not
+     * silence its successor. The request itself keeps running until stopLocating.
+     */
+    fun detachCallback(callback: LocationCallback) {
+        if (this.callback === callback) {
+            this.callback = EmptyCallback()
+        }
+    }
+
+    /**
+     * Request settings apply from the next startLocating; changed passive settings also reach a
+     * passive listener that is already registered. Call on the main thread.
+     */
+    fun configure(newConfig: LocationConfig) {
+        val passiveChanged = newConfig.passiveModeIntervalMillis != nextConfig.passiveModeIntervalMillis ||
+            newConfig.passiveMinDistanceMeter != nextConfig.passiveMinDistanceMeter
+        nextConfig = newConfig
+        if (!passiveChanged || !passiveRegistered) {
+            return
+        }
+        // Also dropped while a stop is pending, so a quick restart cannot reuse the old settings.
+        locationManager.removeUpdates(passiveListener)
+        passiveRegistered = false
+        if (passiveWanted) {
+            startPassiveUpdates()
+        }
     }
 
     fun schedulePassiveStop() {
